When the customer groups fail to load while customers are already on screen, or come back null or empty, nothing records it. The filter and list just quietly stay as they were. Leave a log trace of each case, with enough detail to diagnose it, without changing what the user sees.

The group request can end badly in two ways, and both can pass without a trace. In onSuccess, a null or empty list returns at once: the filter, sections and customer list stay as they are, and no customer request goes out. In onError, the page state and errorMsg are set only when the adapter holds no rows. With rows on screen, the code and message carried by the throwable are simply dropped. Someone looking into a stale filter, or a page that never gets its customers, has nothing to go on.

I want one warning in each of these branches and no change to behaviour. A toast would be the obvious alternative, since ToastUtil is already imported, but it would put a background failure in front of a user who still has a usable list. Changing pageState on an empty group list would be a decision about the screen, not a diagnostic. Android's own Log is enough and needs only an import and a tag. I use warning level because the screen carries on in both cases.

The details should separate the cases. Null and empty probably point to different server or parsing faults, so the message says which one came back, and adds the current pageState and row count. For a failure I log the code, the message and the row count ahead of the row check, so the trace appears whether or not the page state changes. I pass only the code and message, because those are the fields this handler already reads. The comment saying that nothing is reported stops being true and has to be reworded.

Take an error with code 500 and message "timeout" while 12 rows are shown. Today it produces nothing; afterwards the log reads "customer group load failed: code=500, message=timeout, rows shown=12", and the page still does not change. An empty list with pageState 4 and no rows returns silently today; afterwards it logs "customer group list is empty, customers not loaded; pageState=4, rows shown=0" and then returns just the same. A test should pin down both messages, the null variant, and that pageState and errorMsg are set exactly as before. A plain JVM test will probably need Log stubbed.

@@ -10,6 +10,7 @@
 package com.evteza.module_mange.viewmodle;
 
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 
 import com.evteza.lib_common.base.BaseFragment;
@@ -38,6 +39,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ClientListViewModel implements EventConstant {
+    private static final String LOG_TAG = "ClientListViewModel";
+
     // our member varibles
     private BaseFragment mFragment;
     /**
@@ -239,6 +242,10 @@
                     // A null or empty group list leaves the filter, the sections and the customer
                     // list unchanged, and no customer request is made.
                     if (data == null || data.size() == 0) {
+                        // Logged because nothing on the screen shows that the load stopped here.
+                        Log.w(LOG_TAG, "customer group list is " + (data == null ? "null" : "empty")
+                            + ", customers not loaded; pageState=" + viewStyle.pageState.get()
+                            + ", rows shown=" + clientListAdapter.getItemCount());
                         return;
                     }
                     myCustomerGroups = data;
@@ -268,8 +275,12 @@
 
                 @Override
                 protected void onError(ExceptionHandle.ResponseThrowable throwable) {
-                    // A group load failure changes the page state only when no customers are
-                    // shown; otherwise nothing is reported.
+                    // Every group load failure is logged, because the user does not see it when
+                    // customers are already shown.
+                    Log.w(LOG_TAG, "customer group load failed: code=" + throwable.code
+                        + ", message=" + throwable.message
+                        + ", rows shown=" + clientListAdapter.getItemCount());
+                    // The page state changes only when no customers are shown.
                     if (clientListAdapter.getItemCount() <= 0) {
                         viewStyle.pageState.set(throwable.code == ExceptionHandle.NETWORK_ERROR ? 3 : 2);
                         viewStyle.errorMsg.set(throwable.message);
